The SMS code on the verification screen is used exactly as it appears in the input field. A code pasted as "123 456", or typed with full-width digits from a Chinese keyboard, is therefore treated as different from 123456, although the user has the right code. Accept such input as the plain code, both while typing and on continue. Codes already entered plainly must behave as before.

Both methods that receive the SMS code hand the string on as it is. onSmsCodeTextChanged wraps its text in SmsCodeTextChanged, and onContinueButtonClicked wraps its argument in ContinueButtonClicked. The comment on the latter says that the reducer passes the code unchanged to the verification use case, so nothing up to that point cleans it. A space copied along with the code, or a full-width digit, ends up in the value that gets verified. This matters on a screen that receives a code by message, because pasting is a natural way to fill the field, and Chinese input methods can produce full-width digits.

I want both methods to apply the same conversion before they push their action. Cleaning only the changed text is not enough, because the continue handler takes its code from the view and not from state. The generated binding does pass the string read from the input field to onContinueButtonClicked, so that string can still contain the spaces. Cleaning only on continue would leave the typing path with a different value from the one that is submitted. If the reducer for changed text checks the length of the code, which is probable but still has to be checked, it would then count the spaces too.

The conversion is a small private function, normalizeSmsCode, that goes through the characters once. It drops whitespace, writes every decimal digit as its ASCII form and keeps everything else. A plain trim would be shorter, but it leaves the space in the middle of "123 456" and does nothing for full-width digits. Keeping only digits would go too far: nothing here says that a code is purely numeric, so a letter or a hyphen should still reach verification as typed and be judged there. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, so both of these are dropped as well.

With "123 456", the present code pushes ContinueButtonClicked("123 456"), while the new code pushes ContinueButtonClicked("123456"). With "１２３４５６", the present code pushes the full-width characters and the new code pushes "123456" again. An input of "123456" gives the same action before and after. An input of only spaces becomes an empty string in both actions, which is the honest reading of a field without a code. If the layout writes the state's text back into the field, the user probably sees the spaces disappear. The cursor position after such a rewrite is worth a quick check on a device.

The file's header comment says that the on-methods only push actions, so it has to mention the new step, and so does the comment on onContinueButtonClicked. Tests should pin the pushed action for both methods with an inner space, surrounding spaces, full-width digits, an already plain code and a code containing a letter. The last two guard against the conversion changing more than it should.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS verification screen by turning UI events into store actions and sending each
  * action to its own reducer. The public on-methods and the init block only push actions into the
- * injected store. handleAction, declared by BaseViewModel, maps each action type to one reducer
- * call and passes along any text or code the action carries. The reducers share the same store, so
+ * injected store; the two that take the SMS code first bring it into its plain form. handleAction,
+ * declared by BaseViewModel, maps each action type to one reducer call and passes along any text
+ * or code the action carries. The reducers share the same store, so
  * the state, effects and follow-up actions they push flow back through it. Construction starts the
  * chain: LoadPhoneNumber loads the user, and its reducer then pushes RequestSmsCode.
  */
@@ -76,14 +77,32 @@
     }
 
     fun onSmsCodeTextChanged(text: String) {
-        store.pushAction(SmsCodeTextChanged(text))
+        store.pushAction(SmsCodeTextChanged(normalizeSmsCode(text)))
     }
 
     /**
-     * The code comes from the view's argument rather than from state, and the reducer passes it
-     * unchanged to the verification use case.
+     * The code comes from the view's argument rather than from state, so it is normalized here as
+     * well. The reducer passes the normalized code unchanged to the verification use case.
      */
     fun onContinueButtonClicked(smsCode: String) {
-        store.pushAction(ContinueButtonClicked(smsCode))
+        store.pushAction(ContinueButtonClicked(normalizeSmsCode(smsCode)))
+    }
+
+    /**
+     * Drops whitespace, as in a pasted "123 456", and turns digits of other forms, such as the
+     * full-width digits of Chinese keyboards, into ASCII digits. All other characters are kept, so
+     * that a mistyped code is still rejected by the verification and not silently changed.
+     */
+    private fun normalizeSmsCode(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace()) continue
+            if (char.isDigit()) {
+                normalized.append(Character.digit(char, 10))
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 }
